The forgotten-password helper always types 222222 as the new password, so the test that uses it has to repeat that literal and trust it matches. Callers should choose the new password themselves, and the test should also check the store holds it.

Today resetPassword walks from the login screen through code verification to the password screen, and always types 222222 into both password fields. The only test that uses it, wrongCodeIsRefusedThenNewPasswordLogsIn, then logs in with the literal 222222. The value it asserts on is fixed inside a helper several screens away. If someone changes one side, the login fails with nothing pointing at the cause. Both rounds of the test also type the same password, so the test never shows that the password comes from the caller.

I want resetPassword to take the new password as a parameter, next to code, and type it into et_password and et_password2. It is tempting to keep a three-argument version that defaults to 222222. But there is one caller, and a default would keep the same hidden literal that causes the problem, so I change the signature outright. The helper is private, so nothing outside the class depends on it. The javadoc still says "sets password 222222" and has to change with it.

In the test, the refused round keeps 222222, since the server rejects 000000 and the password never matters there. The successful round uses 333333, and the final login uses 333333 too. As an extra check I compare server.store().coach(mobile).get("password") with YYKey.encrypt("333333"). The first test already reads passwords from the store this way. A check on the stored value separates a wrong stored password from a login flow that fails for some other reason. The comment about the login with 222222 needs to change as well.

For example, resetPassword(login, "13910100020", null) today types 222222, and logIn(mobile, "222222") is expected to reach ActivityMain. After the change, resetPassword(login, mobile, null, "333333") types 333333 into both fields. The store should then hold YYKey.encrypt("333333"), and logIn(mobile, "333333") should reach ActivityMain. The refused round resetPassword(login, mobile, "000000", "222222") behaves as before: the toast 手机号或验证码错误 appears and the screen does not finish.

@@ -146,17 +146,20 @@
 		server.store().addCoach(mobile, "111111", Map.of("name", "王芳", "sport", "19"));
 		ActivityCoachLogin login = Robolectric.buildActivity(ActivityCoachLogin.class).setup().get();
 		// 000000 is not the sent code, so the server refuses it and the reset screen stays open.
-		ActivitySettingPassword reset = resetPassword(login, mobile, "000000");
+		ActivitySettingPassword reset = resetPassword(login, mobile, "000000", "222222");
 		waitUntil(() -> "手机号或验证码错误".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(reset.isFinishing());
 		reset.onBackPressed();
 
 		// null makes resetPassword type the sent code, so this round succeeds.
-		reset = resetPassword(login, mobile, null);
+		// It types 333333, so the checks below show the password typed is the one saved.
+		reset = resetPassword(login, mobile, null, "333333");
 		waitUntil(reset::isFinishing);
 		assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
-		// A login with 222222 that reaches the main screen shows the stored password changed.
-		assertEquals(ActivityMain.class.getName(), logIn(mobile, "222222").getComponent().getClassName());
+		// The store keeps YYKey.encrypt of the new password, as at registration.
+		assertEquals(YYKey.encrypt("333333"), server.store().coach(mobile).get("password"));
+		// A login with 333333 that reaches the main screen shows the stored password changed.
+		assertEquals(ActivityMain.class.getName(), logIn(mobile, "333333").getComponent().getClassName());
 	}
 
 	@Test
@@ -189,8 +192,8 @@
 		assertNull(shadowOf(next).getNextStartedActivity());
 	}
 
-	/** From the login screen, asks a code for the mobile and sets password 222222 with the code (the sent one when null). */
-	private static ActivitySettingPassword resetPassword(ActivityCoachLogin login, String mobile, String code) {
+	/** From the login screen, asks a code for the mobile and sets the given password with the code (the sent one when null). */
+	private static ActivitySettingPassword resetPassword(ActivityCoachLogin login, String mobile, String code, String password) {
 		clickText(login.getWindow().getDecorView(), "忘记密码？");
 		ActivityVerifyMobile verify = open(login, ActivityVerifyMobile.class);
 		((EditText) verify.findViewById(R.id.et_phone)).setText(mobile);
@@ -200,8 +203,8 @@
 		((EditText) verify.findViewById(R.id.et_code)).setText(code != null ? code : server.store().smsCode(mobile));
 		verify.findViewById(R.id.btn_next).performClick();
 		ActivitySettingPassword reset = open(verify, ActivitySettingPassword.class);
-		((EditText) reset.findViewById(R.id.et_password)).setText("222222");
-		((EditText) reset.findViewById(R.id.et_password2)).setText("222222");
+		((EditText) reset.findViewById(R.id.et_password)).setText(password);
+		((EditText) reset.findViewById(R.id.et_password2)).setText(password);
 		// Returns without waiting; each caller waits for its own outcome.
 		clickText(reset.getWindow().getDecorView(), "确定");
 		return reset;
